A cached GCM registration id is reused indefinitely as long as the app version code stays the same. If the service ever loses or discards the id, a device that is not updated is never re-registered and never tells the service about itself again, so it silently stops getting notifications. Cached registrations should expire after a sensible default age, after which the device registers again and the service learns the id once more. The age should be configurable by the code that starts the task, including a way to switch expiry off and keep today's behaviour.

Today `getGcmId` decides whether the cached id can be reused. It reads "registration_id" from the private preferences and returns an empty string when that is missing or when the stored "appVersion" differs from `U.getAppVersionCode`. Otherwise it returns the cached id, and `doInBackground` skips both `gcm.register` and `registerGcmId`. The service is therefore only told about a device on first run or right after an update. Nothing in the cache says when the id was obtained, so nothing can ever judge it too old.

I want to give the cache a timestamp and a maximum age. `storeGcmId` writes a new long under "registeredAt" using `System.currentTimeMillis()`, next to the two existing keys. `getGcmId` gets one more check after the version comparison. If the registration has expired, it logs "Registration expired." and returns "", the same signal it already uses for "register again". `doInBackground` then takes its existing registration branch unchanged: it registers, tells the service through `registerGcmId`, and caches the fresh id with a fresh timestamp. It still caches only after the service call succeeds, so a failing service call still leaves nothing stored, and the next run tries again.

The expiry test lives in a small private helper, `isRegistrationExpired`, so `getGcmId` keeps its flat early-return shape. The age comes from a field, `registrationMaxAgeMs`, initialised to a public constant of seven days. A public setter, `setRegistrationMaxAge`, lets the caller change it. The task is already configured through the public `delegate` field before `execute`, so a setter called before `execute` follows the same pattern. The write happens-before `doInBackground` runs. I chose a setter over another constructor because the existing two-argument constructor used by `MainActivity` must keep compiling and behaving the same. A setter leaves it untouched, and the default expiry applies there automatically.

I considered re-sending the cached id to the service without registering with GCM again. That would repair a service that lost the id. It would not refresh an id that GCM itself has rotated, and it would need a second code path in `doInBackground`. Expiring the cache reuses the existing path entirely.

Edge cases. A value of zero or less for the max age disables expiry, which gives back exactly the present behaviour for callers who want it. A stored id without "registeredAt" reads as -1 and counts as expired. That mirrors how a missing "appVersion" reads as `Integer.MIN_VALUE` and forces registration. In practice the first run of the new code usually coincides with a version change anyway. A timestamp in the future, which means a negative age after the clock was set back, also counts as expired. Trusting it would let the id live far past the limit. The age check uses a strict greater-than, so an id exactly at the limit is still reused.

Examples with the default of 604800000 ms. Suppose "registeredAt" is T, the version matches, and the task runs at T plus one day. The age is 86400000, so the cached id is reused, as it is today. At T plus eight days, the present code still returns the cached id. The new code sees an age of 691200000, which exceeds the limit, so it returns "" and a new registration follows. With `setRegistrationMaxAge(0)`, both runs reuse the id, just like today.

The new key lands in the preferences file named after `MainActivity`'s simple class name. Other code opening that file probably does not use "registeredAt", but that still has to be checked. The existing keys and their meaning stay as they are. Two comments become incomplete and need mending: the header comment describing reuse and the comment above `getGcmId` that lists when the result is empty.

Tests should pin down several cases: a fresh id within the age is reused; an id one millisecond past the limit yields ""; a missing timestamp yields ""; a future timestamp yields ""; and a non-positive max age never expires. They should also confirm that `storeGcmId` writes a timestamp close to the current time alongside the id and version.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the device has a Google Cloud Messaging registration id that the service knows.
  * doInBackground reuses the id cached in private SharedPreferences when it was saved under the
- * current app version code. Otherwise it registers with GoogleCloudMessaging, sends the new id to
- * the service and caches it with the version. The outcome is only logged, and onPostExecute always
- * calls the delegate, which must be set before execute.
+ * current app version code and is not older than the registration max age. Otherwise it registers
+ * with GoogleCloudMessaging, sends the new id to the service and caches it with the version and
+ * the time of saving. The outcome is only logged, and onPostExecute always calls the delegate,
+ * which must be set before execute, as must any max age other than the default.
  */
 package com.alviria.topfanz.engage.login;
 
@@ -20,13 +21,25 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class RegisterGcmTask extends AsyncTask<Void, Void, String> {
+    // Cached ids older than this are registered again, so the service hears about the device
+    // even when the app version stays the same.
+    public static final long DEFAULT_REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PROPERTY_REGISTERED_AT = "registeredAt";
+
     public RegisterGcmResponse delegate = null;
     private Context mContext;
     private Tracker tracker;
+    private long registrationMaxAgeMs = DEFAULT_REGISTRATION_MAX_AGE_MS;
 
     public RegisterGcmTask(final Context context, final Tracker tracker) {
         this.tracker = tracker;
         this.mContext = context;
+    }
+
+    // Sets how long a cached registration id is trusted before the device registers again. A value
+    // of zero or less keeps cached ids until the app version changes. Call before execute.
+    public void setRegistrationMaxAge(final long maxAgeMs) {
+        this.registrationMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -63,7 +76,8 @@
         delegate.processNotificationsRegistration();
     }
 
-    // An empty result means the device must register again, also after an app update.
+    // An empty result means the device must register again, also after an app update or once the
+    // stored id is older than the registration max age.
     private String getGcmId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
@@ -81,7 +95,26 @@
             return "";
         }
 
+        if (isRegistrationExpired(prefs)) {
+            Log.i("com.alviria.topfans", "Registration expired.");
+            return "";
+        }
+
         return registrationId;
+    }
+
+    // A missing timestamp or one in the future (clock set back) counts as expired, like a missing
+    // version does above.
+    private boolean isRegistrationExpired(SharedPreferences prefs) {
+        if (registrationMaxAgeMs <= 0) {
+            return false;
+        }
+        long registeredAt = prefs.getLong(PROPERTY_REGISTERED_AT, -1L);
+        if (registeredAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0 || age > registrationMaxAgeMs;
     }
 
     private void storeGcmId(Context context, String regId) {
@@ -91,6 +124,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.putLong(PROPERTY_REGISTERED_AT, System.currentTimeMillis());
         // commit writes synchronously. storeGcmId is only called from doInBackground, so this
         // blocks the background thread, not the main one.
         editor.commit();
